The side index bar works out its letter geometry in two separate ways. Drawing multiplies a cell height by the row index, while touch handling divides the position by the full height and multiplies by the letter count, so the touch mapping is not guaranteed to use the same cell edges as the drawing. The theme colour lookup and the "highlight changed" bookkeeping are also written inline. I want drawing and touch to share one cell definition, and the logic for the colour and for changing the highlight to live in one place each. Behaviour should stay as it is today.

The view stacks 27 labels, A to Z plus "#", in equal cells. In onDraw the cell height is computed as getHeight() divided by LETTERS.length, and every glyph is placed at cell * i plus half a cell, corrected by the font metrics. In onTouchEvent the touched row is computed independently as event.getY() / getHeight() * LETTERS.length and truncated to an int. Both describe the same grid, but they are two separate formulas that have to be kept in agreement by hand. If someone later adds padding or changes how cells are sized in one of them, the touch mapping will silently drift from what is drawn.

The two forms also round differently. The drawing uses a precomputed float cell value and multiplies it. The touch path divides by the full height and then multiplies by 27. For a y that sits right on a drawn edge, those two orders of float operations can land on opposite sides of an integer. I want the touch path to divide by the very same cell value that onDraw multiplies by. The simplest way to guarantee that is a single cellHeight() helper that both paths call, with letterIndexAt(float y) built directly on top of it.

For an ordinary input nothing changes. With a 540 px view the cell is 540 / 27 = 20. A touch at y = 45 gives 45 / 540 * 27 = 2.25 today and 45 / 20 = 2.25 afterwards, so index 2, "C", either way. A touch at y = 530 gives 26.5 under both, so index 26, "#". The only difference is at exact edges, where the index now follows the cell that onDraw uses.

Truncation stays exactly as it is. I deliberately keep the int cast rather than switching to a floor. A drag slightly above the top, say y = -5, gives -5 / 20 = -0.25. The cast makes that 0, just as the current expression does, so the finger still reports "A" there. Only drags far enough out to produce an index outside 0..26 are skipped by the range check. Changing that would be a behaviour change, not a simplification, so the comment keeps saying "well past". A zero-height view also behaves as before: the cell is 0, and dividing by it gives the same infinities or NaN that the current expression gives.

The colour lookup in onDraw calls ThemeControllerControl.getInstance() twice inside a ternary when a theme model is present, and parses "#007AFF" on every draw when none is. I move this into letterColor(). It fetches the controller once and falls back to a DEFAULT_LETTER_COLOR constant that is parsed once when the class loads. The controller is a singleton accessor, so both calls probably return the same object and fetching it once is equivalent. The result is still getColorMusic() when a theme model is present and the system blue otherwise. letterColor() is still called on every onDraw, so a theme switch keeps showing up on the next redraw, exactly as now.

The selection bookkeeping in onTouchEvent bundles four things into one condition and block. It checks that the index differs from choose, assigns it, notifies the listener and invalidates. I pull the "only when it changes" part into selectLetter(int index). That method returns early when the index equals choose, and otherwise assigns choose, calls the listener if one is set, and invalidates, in that same order. The range check stays in onTouchEvent, so selectLetter is only ever handed a valid index and LETTERS[index] cannot go out of bounds. Moving within one cell still fires once: the second call sees the same index and returns.

I leave the ACTION_UP and ACTION_CANCEL branch untouched. It sets choose to -1 and invalidates unconditionally. Routing it through selectLetter would skip the redraw when nothing was highlighted, and it would also need a way to suppress the listener call for -1, because the listener must never be told about a cleared highlight. Keeping that branch as three plain lines is clearer than adding a flag. The disallow-intercept request on ACTION_DOWN also stays where it is, because it has nothing to do with the geometry.

Inside the onDraw loop the baseline expression stays as written: cell * i + cell / 2 minus half of ascent plus descent. I could hoist the per-letter constant out of the loop, but regrouping float additions can shift the baseline by an ulp. That gains nothing here, and the point of this change is to reuse the geometry, not to reshape it. The comment that explains the baseline correction stays with that line.

Other files are not affected. The public surface does not change: the two constructors, setOnTouchingLetterChangedListener and the nested OnTouchingLetterChangedListener interface. The song list fragment implements that interface and registers itself, so it keeps receiving the same letter strings at the same moments. All the new members are private. The ThemeControllerControl import is still needed by letterColor(), and no new imports are required. The file header comment currently says touch positions map to a cell index "by the same division". That is loose today, and I rewrite it to state that drawing and touch take the cell height from one helper. The worked example of the cell height moves onto cellHeight(), and the y = 45 example moves onto letterIndexAt().

A test should pin down the mapping for a laid-out view of 540 px. It should check that y = 0 gives "A", y = 45 gives "C", y = 539 gives "#", and y = -5 still gives "A". A y of 600 should report nothing, because 600 / 20 = 30 is out of range. A sequence of two ACTION_MOVE events inside the same cell should produce exactly one listener call. After an ACTION_UP, a fresh ACTION_DOWN on the same letter should report it again, because choose has gone back to -1. For colour, a test with no theme model should see the fallback blue applied to every letter except the gray highlighted one.

The result is fewer lines in both overridden methods. Each concern (cell size, the y-to-index mapping, letter colour and highlight change) now has a single home that the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Splits the height into 27 equal cells, one per label, and draws each label centred in its cell;
- * the selected one is drawn in gray. Touch positions map to a cell index by the same division.
+ * the selected one is drawn in gray. Drawing and touch handling take the cell height from one
+ * helper, so a touch position maps to the cell its letter is drawn in.
  * choose keeps the highlighted index between events and goes back to -1 when the finger lifts or
  * the gesture is cancelled. That clears the highlight and lets the next touch on the same letter
  * be reported again.
@@ -28,6 +29,11 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letter colour used while no theme is loaded.
+     */
+    private static final int DEFAULT_LETTER_COLOR = Color.parseColor("#007AFF");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -50,14 +56,36 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one letter cell: a 540 px view gives 540 / 27 = 20 px per letter.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to the index of the cell under it, using the same cell height that onDraw
+     * lays the letters out with. y = 45 in a 540 px view gives 45 / 20 = 2.25, so index 2 ("C").
+     * Positions well past the top or bottom give indices outside 0..26.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / cellHeight());
+    }
+
+    /**
+     * Letters take the theme's music colour, or the default blue when no theme is loaded.
+     */
+    private int letterColor() {
+        ThemeControllerControl theme = ThemeControllerControl.getInstance();
+        return theme.getThemeModel() != null ? theme.getColorMusic() : DEFAULT_LETTER_COLOR;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height of one cell: a 540 px view gives 540 / 27 = 20 px per letter.
-        float cell = getHeight() / (float) LETTERS.length;
-        // Letters take the theme's music colour; the one under the finger turns gray.
-        int color = ThemeControllerControl.getInstance().getThemeModel() != null
-                ? ThemeControllerControl.getInstance().getColorMusic() : Color.parseColor("#007AFF");
+        float cell = cellHeight();
+        // The letter under the finger turns gray; the rest take the theme colour.
+        int color = letterColor();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.GRAY : color);
             // Subtracting half of ascent plus descent moves the baseline so each glyph is centred
@@ -77,19 +105,27 @@
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Maps y back to a cell: y = 45 in a 540 px view gives 45 / 540 * 27 = 2.25, so index 2
-        // ("C"). Drags well past the top or bottom produce indices outside 0..26, which the check
-        // below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Reports only when the letter changes, so moving within one cell fires once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            invalidate();
+        int index = letterIndexAt(event.getY());
+        // Drags well past the top or bottom produce indices outside 0..26, which are skipped.
+        if (index >= 0 && index < LETTERS.length) {
+            selectLetter(index);
         }
         return true;
+    }
+
+    /**
+     * Highlights the letter at index, which must be within 0..26, reports it and redraws. Does
+     * nothing when it is already highlighted, so moving within one cell fires once.
+     */
+    private void selectLetter(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
